When a sequence in these tests goes wrong, the failure is hard to read. A mistyped key name, or an exception thrown on the FX thread, shows up as a bare wrapper exception or a generic enum message. The report should name the real cause and the offending key.

The helper onFx hands a FutureTask to Platform.runLater and waits on task.get with a 10 second limit. Anything the action throws on the FX thread comes back to the test wrapped in an ExecutionException. JUnit then reports that wrapper first, and the useful exception is buried as its cause. A hang shows up as a TimeoutException with no text at all. In type, every token goes straight into KeyCode.valueOf. A typo in a key name therefore fails with the enum's own message, which does not say which sequence held it. A stray double space fails the same way. For example, "DIGIT1  ADD" splits into an empty token, and valueOf("") fails with "No enum constant javafx.scene.input.KeyCode.", which points nowhere.

I fix this in the test helpers instead of in each test, because every check goes through onFx and type. In onFx I catch ExecutionException and rethrow its cause when that cause is an Exception or an Error. This means assertion errors and runtime failures from the FX side reach JUnit as themselves. Only an unexpected other Throwable stays wrapped. I turn a timeout into an AssertionError that says the FX thread did not run the action within 10 seconds, and I keep the original TimeoutException as its cause. The comment that promised a TimeoutException becomes false, so I reword it.

In type I resolve the key name before building the KeyEvent. If valueOf fails, I throw an IllegalArgumentException that quotes both the bad name and the whole key string, with the enum error as its cause. This runs inside the callable, so it depends on the unwrapping in onFx to reach the report cleanly. The two places belong together. Valid sequences behave exactly as before: the same KeyCode, the same Shift flag from the leading "+", and the same returned display text.

Take "DIGIT1 ADDD" as an example. Today it ends in an ExecutionException whose cause reads "No enum constant javafx.scene.input.KeyCode.ADDD". With the new code the report says: Unknown key name "ADDD" in "DIGIT1 ADDD". The imports need ExecutionException and TimeoutException.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -43,19 +45,39 @@
     private static <T> T onFx(Callable<T> action) throws Exception {
         FutureTask<T> task = new FutureTask<>(action);
         Platform.runLater(task);
-        // Blocks the test thread until the FX thread has run the action, and throws
-        // TimeoutException after 10 seconds.
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            // Blocks the test thread until the FX thread has run the action.
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow what the action threw, so the report names the real failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("The FX thread did not run the action within 10 seconds", e);
+        }
     }
 
     // A "+" before a key's name holds Shift.
     private static String type(String keys) throws Exception {
         return onFx(() -> {
             for (String key : keys.split(" ")) {
+                String name = key.replace("+", "");
+                KeyCode code;
+                try {
+                    code = KeyCode.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown key name \"" + name + "\" in \"" + keys + "\"", e);
+                }
                 // Character and text are left empty, so only the key code and the Shift flag
                 // describe the key.
                 Event.fireEvent(scene, new KeyEvent(KeyEvent.KEY_PRESSED, "", "",
-                        KeyCode.valueOf(key.replace("+", "")), key.startsWith("+"), false, false, false));
+                        code, key.startsWith("+"), false, false, false));
             }
             return ((Label) scene.lookup("#display")).getText();
         });
